The end-to-end test for adding an ongoing exposure repeats the same low-level moves in several places. It drains the main looper through the Robolectric shadow three separate times and casts view lookups to RecyclerView three times. The date-picker handling sits as a long inline block in the middle of the scenario. This makes the test harder to read as a story of what a user does, and every future test of this flow would copy the same boilerplate. The scenario should read step by step at the level of user actions. Every check and its order must stay as it is.

The test drives the add-exposure flow through a sequence of UI actions. Most of those actions come with mechanical noise. `shadowOf(Looper.getMainLooper()).idle()` appears in three places: inside `choice`, after the date picker's positive button is clicked, and after `list.pause().resume()`. The pattern `((RecyclerView) x.findViewById(id))` appears in the `waitFor` predicate for the frequency list, inside `choice`, and where row 0 of the list screen is read. Between the radio tap and the submit tap sit about ten lines that handle the date. They tap the field, fetch the latest dialog, set it, confirm it and idle, and two comment pairs explain the month offset and the idle. All of that is one user action, "pick this date", spread across the test body.

The cause is simply that the test grew inline. `choice` already shows the intended style: one named helper per user gesture that leaves the looper drained. The date is the only gesture that did not get the same treatment. The looper and cast idioms were then repeated instead of being named.

I want three small private helpers beside `choice`. `idleMainLooper()` wraps the shadow call. `recycler(Activity, int)` does the lookup and cast. `pickDate(OngoingExposureAddActivity, LocalDate)` taps `R.id.etDate`, sets the `DatePickerDialog` from `ShadowDialog.getLatestDialog()`, clicks `BUTTON_POSITIVE` and idles. `choice` is rewritten on top of the first two. The test body then reads: compute `day`, call `pickDate(form, day)`, tap submit. `recycler` takes `Activity` rather than the form type because it is used on both the add form and the list screen (`list.get()`). That needs an `android.app.Activity` import.

I consider folding the `tap(form, R.id.etDate)` call out of `pickDate` and leaving it in the body. The tap and the dialog lookup are tightly coupled, though: `getLatestDialog()` only returns the right dialog because of that tap. Keeping them together makes the helper impossible to call wrongly. I also consider a text-reading helper for the two `TextView` casts. One of them reads from an activity and the other from a row view, so a shared helper would need two overloads for two uses. That is not a simplification, so I leave those lines alone.

Order and timing must not change. Today `day` is computed after the etDate tap and before `updateDate`. In the new body it is computed just before `pickDate`, so before the tap. `LocalDate.now().minusDays(3)` does not depend on the UI, so the value passed to the picker is the same. On a run dated 2024-03-10, `day` is 2024-03-07 either way. The picker receives `updateDate(2024, 2, 7)`, because `getMonthOfYear()` is 3 and 1 is subtracted. The stored date string compared in the joined assertion is "2024-03-07", as before. The idle still happens after the positive click and before `btnSubmit` is tapped, now as the last line of `pickDate`. The date field is therefore still filled before validation and `form.isFinishing()` still holds.

For the list screen, `list.pause().resume()` is still followed by an idle before `getChildAt(0)` is read. The only difference is that the idle goes through `idleMainLooper()`. The `waitFor` predicate still compares the frequency list's child count with 4, just obtained through `recycler(form, R.id.recyclerViewFrequency)`.

The comments have to move with the code. The zero-based month explanation goes into `pickDate` next to `updateDate`. The "idling runs the date-set callback" note becomes the helper's javadoc. No comment is left describing lines that are no longer in the body. The class header still correctly says every posting step is followed by idling the main looper. The `choice` javadoc about draining the looper also stays true, since `choice` now calls `idleMainLooper()`.

No assertion is dropped or loosened. The button label check, `isFinishing`, the stored count of 1, the joined "Occasional|Household|No|date" comparison and the row text check all stay, in the same order. The helpers are private and static, so nothing outside the test class is affected. The value of the refactor is that a second scenario, for example choosing "Yes" or a different date, can reuse `pickDate` and `recycler` without copying the inline block.

@@ -15,6 +15,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.DatePickerDialog;
 import android.content.DialogInterface;
 import android.os.Looper;
@@ -67,23 +68,15 @@
                 startedActivity(list.get(), OngoingExposureAddActivity.class)).setup().get();
         // The frequency options arrive asynchronously; waiting until all four rows are attached
         // lets choice() click position 1 without getChildAt returning null.
-        waitFor(() -> ((RecyclerView) form.findViewById(R.id.recyclerViewFrequency)).getChildCount() == 4);
+        waitFor(() -> recycler(form, R.id.recyclerViewFrequency).getChildCount() == 4);
 
         // Position 1 of the frequency list and position 0 of the contact-type list are the rows
         // stored below as "Occasional" and "Household".
         choice(form, R.id.recyclerViewFrequency, 1);
         choice(form, R.id.recyclerViewTypeOfContact, 0);
         tap(form, R.id.radioNo);
-        tap(form, R.id.etDate);
-        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
         LocalDate day = LocalDate.now().minusDays(3);
-        // DatePickerDialog months are zero-based while Joda's getMonthOfYear runs 1 to 12, so a
-        // day in March (3) is passed as 2.
-        picker.updateDate(day.getYear(), day.getMonthOfYear() - 1, day.getDayOfMonth());
-        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // Idling runs the date-set callback, so the date field is filled before submit validates
-        // the form.
-        shadowOf(Looper.getMainLooper()).idle();
+        pickDate(form, day);
         tap(form, R.id.btnSubmit);
         // The form only finishes when submit accepted every field, so this proves the entry passed
         // validation.
@@ -100,8 +93,8 @@
         // The pause and resume cycle runs the list screen's lifecycle callbacks again so the new
         // entry can appear; idling then lets the rows reach the RecyclerView before row 0 is read.
         list.pause().resume();
-        shadowOf(Looper.getMainLooper()).idle();
-        View row = ((RecyclerView) list.get().findViewById(R.id.recyclerView)).getChildAt(0);
+        idleMainLooper();
+        View row = recycler(list.get(), R.id.recyclerView).getChildAt(0);
         // The expected text is built from the same format resource the row uses, so only the
         // inserted contact type is really being compared.
         assertEquals(form.getString(R.string.type_of_contact, "Household"),
@@ -113,7 +106,32 @@
      * row must already be attached, since getChildAt returns null for a position that is not.
      */
     private static void choice(OngoingExposureAddActivity form, int list, int position) {
-        ((RecyclerView) form.findViewById(list)).getChildAt(position).performClick();
+        recycler(form, list).getChildAt(position).performClick();
+        idleMainLooper();
+    }
+
+    /**
+     * Taps the form's date field, sets the picker that opens to that day and confirms it. Idling
+     * afterwards runs the date-set callback, so the date field is filled before submit validates
+     * the form.
+     */
+    private static void pickDate(OngoingExposureAddActivity form, LocalDate day) {
+        tap(form, R.id.etDate);
+        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        // DatePickerDialog months are zero-based while Joda's getMonthOfYear runs 1 to 12, so a
+        // day in March (3) is passed as 2.
+        picker.updateDate(day.getYear(), day.getMonthOfYear() - 1, day.getDayOfMonth());
+        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idleMainLooper();
+    }
+
+    /** Finds the RecyclerView with that id on the given screen. */
+    private static RecyclerView recycler(Activity screen, int id) {
+        return (RecyclerView) screen.findViewById(id);
+    }
+
+    /** Runs everything posted to the main looper so far. */
+    private static void idleMainLooper() {
         shadowOf(Looper.getMainLooper()).idle();
     }
 }
